The message and comment tests check that paging fetches the next page, but none checks what happens once the last page is in. Nothing scrolls again after the final page. Nothing covers a list that ends on an exactly full page, a single short page, or an empty list. For messages, nothing checks that paging after a pull to refresh starts again from page two. A load that appends a page twice, or requests past the end, would pass today. The tests should pin down that reaching the end adds nothing, leaves the list usable and keeps the empty view right.

Both paged screens under test follow the same pattern. The message list loads page one and waits for ten rows. `scrollToEnd` selects the last row, lays the list out and calls the private scroll listener with the idle state, which asks for the next page. The comment manager does the same through the `listener` field of `ListenerScrollView`, whose `onBottom` the tests call directly. In every case the tests stop at the moment the expected count is reached: 21 for messages, 12 for comments.

So the end of paging is never exercised. In `messagesPageRefreshAndMarkRead` the last scroll brings the count to 21, and the next step is a pull. In `commentsPageOnFromPageTwoAfterAReplyReloadsThem` the last `onBottom` reaches 12 and the method ends. A screen that appends page three twice, or requests past the last page and adds its answer again, would satisfy every assertion in the file.

The first obstacle is that `waitFor` is built to wait for a condition to become true. It probably polls until the lambda holds or times out. Waiting for "the count is still 21" would pass at once, before any late answer could arrive, so it shows nothing. What I need is a way to let everything in flight finish and then read the count.

The file already shows how. `statisticsLeftBeforeTheyLoad` calls `awaitRequests()` and then idles the main looper so a late answer's callback runs. I turn that into a small instance helper, `settle`. It idles the looper first so posted work that starts a request runs, then awaits requests, then idles again so the callbacks land. On top of it sits `assertStays(list, count)`, which settles and then asserts the exact count.

`awaitRequests` is called from an instance test method, so it may well be an instance method of `AppTestCase`. Both helpers are therefore non-static, unlike the static helpers above them.

Next come the cases. In `messagesPageRefreshAndMarkRead`, after the count reaches 21, I scroll to the end once more and assert the count stays at 21. I also check that the list is enabled again, since the first wait treats `isEnabled` as the sign that loading has finished. Finally I check that `unread` is still 2. The nine copies are all read, so a duplicated page of copies would not change that number, but a duplicated fixture page would.

The same test uses two other accounts, and I extend both. The `WEIXIU` account has a single message, which is a short first page. Scrolling to it should fetch nothing, so the count stays at 1.

The account "13800000004" has no messages. As the helper's own comment notes, `scrollToEnd` on an empty adapter selects position -1. A listener that compares the last visible position with count minus one could take that as "at the end" and request page two. I scroll the empty list, assert zero rows, and assert that `no_message` is still `VISIBLE`. Only then does the existing code add a message and pull.

Paging after a refresh needs its own test, because the existing one pulls with 21 rows shown and then switches to marking rows read. The comments test already checks that the page counter restarts after a reply reload. Messages deserve the same check after a pull.

The new test loads 10, scrolls to 20, and pulls back to 10. It then scrolls and expects 20, not 11. If the counter were left at two, the next request would be page three, which holds the single remaining row, and the count would stop at 11. Two more scrolls then reach 21 and show that it stays there.

The "exactly full last page" case is the one most likely to go wrong. Eight read copies on top of the account's twelve messages give 20 rows. Page one brings 10 and page two brings 10. A page of ten cannot tell the screen that it was the last one, so the next scroll probably does ask for page three and gets nothing back. That empty answer must not be treated like the empty first page.

So in this test the count has to stay at 20, the list has to be enabled, and `no_message` has to stay `GONE`. A second scroll must also add nothing. Today no test loads exactly two full pages, so the empty third page is never requested.

Comments get the matching cases. At the end of the paging-after-reply test I call `onBottom` once more and assert that 12 holds. A separate test uses the plain fixture of three comments. It calls `onBottom` twice and expects three rows each time. It also checks that the header still reads "评价人数：3" and "67.0%", and that the open comment at index 2 still shows its reply button. A stray reload that rebuilt or doubled rows would probably disturb one of these.

Another test adds 17 replied copies without photos, giving 3 + 17 = 20 comments. It reaches 10 and then 20, and the second `onBottom` must leave 20. The ids run from "900" to "909" and then "9010" to "9016", so they stay distinct, and `addOldRows`' comment about n = 9 ending at 908 remains true. The copies carry a reply, so index 2 is still the only row with a visible reply button, and I assert that as well. I avoid checking views at index 19, because `row` may not reach a row that far down without a layout pass I do not control.

The reply test gets one more step too. After the reload, with all three comments on one page, reaching the bottom must add nothing. The reply text at index 2 must still be the one just sent, which shows that the reload was not followed by a stale second answer.

I considered checking for duplicates by id. That would need an id field on `Items` that the file never reads, so I stay with counts, the unread figure, reply text and view visibility, which the file already relies on. Every existing assertion is kept. The new checks only extend the tests past the point where they used to stop, and the header comment gains a sentence saying that paging tests now scroll past the last page.

@@ -4,7 +4,9 @@
  * MoneyJobsTest. Each test logs in, starts an activity and waits until the asynchronous loads
  * reach the adapter. It then drives taps, pulls and scrolls and checks list counts, row views and
  * the backend's answers. addOldRows is called before an activity starts, so the first load already
- * sees the longer list and paging has more than one page to fetch.
+ * sees the longer list and paging has more than one page to fetch. Paging tests also keep going
+ * once the last page is in, whether it is short, exactly full or empty, and check that the count
+ * settles instead of growing past what the backend holds.
  */
 package com.evlato.waimaistaff.activity;
 
@@ -110,6 +112,23 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Lets any request a step started come back and be handled: posted work runs, the pending
+     * requests finish and their callbacks run on the main looper. A count read afterwards is
+     * settled, not merely not yet changed.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** After everything in flight has been handled, the list still holds exactly count rows. */
+    private void assertStays(ListView list, int count) {
+        settle();
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     @Test
     public void messagesPageRefreshAndMarkRead() throws Exception {
         login(PAOTUI);
@@ -131,6 +150,12 @@
         waitFor(() -> list.getAdapter().getCount() == 20);
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 21);
+        // A further scroll at the end finds no more rows: nothing is appended twice, the list
+        // takes input again and the unread count is unchanged.
+        scrollToEnd(list);
+        assertStays(list, 21);
+        assertTrue(list.isEnabled());
+        assertEquals(2, unread(list));
 
         // pull to refresh starts again from page 1
         pull(a);
@@ -152,10 +177,19 @@
         MessageActivity other = Robolectric.setupActivity(MessageActivity.class);
         ListView one = other.findViewById(R.id.message_list);
         waitFor(() -> one.getAdapter().getCount() == 1);
+        // One row is a short first page, so scrolling to it asks for nothing more.
+        scrollToEnd(one);
+        assertStays(one, 1);
         // This account has no messages, so the empty view shows.
         login("13800000004");
         MessageActivity empty = Robolectric.setupActivity(MessageActivity.class);
         waitFor(() -> empty.findViewById(R.id.no_message).getVisibility() == View.VISIBLE);
+        // Scrolling the empty list selects position -1; that must neither add rows nor hide the
+        // empty view.
+        ListView none = empty.findViewById(R.id.message_list);
+        scrollToEnd(none);
+        assertStays(none, 0);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_message).getVisibility());
         // a first message comes in: pull to refresh lists it in place of the empty view
         addOldRows("messages", "msg_id", 1, "_staff", "4");
         pull(empty);
@@ -163,6 +197,55 @@
         waitFor(() -> first.getAdapter().getCount() == 1);
         // Once a row shows, the empty view is hidden again.
         assertEquals(View.GONE, empty.findViewById(R.id.no_message).getVisibility());
+    }
+
+    @Test
+    public void messagesPageAgainAfterRefresh() throws Exception {
+        login(PAOTUI);
+        // Nine read copies make 21 rows: two full pages and one row on page three.
+        addOldRows("messages", "msg_id", 9, "is_read", "1");
+        MessageActivity a = Robolectric.setupActivity(MessageActivity.class);
+        ListView list = a.findViewById(R.id.message_list);
+        waitFor(() -> list.getAdapter().getCount() == 10 && list.isEnabled());
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 20 && list.isEnabled());
+
+        // A pull with two pages shown starts over at page one.
+        pull(a);
+        waitFor(() -> list.getAdapter().getCount() == 10 && list.isEnabled());
+        // The next scroll must ask for page two again. Had the counter kept going it would ask for
+        // page three, get the single last row and show 11.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 20 && list.isEnabled());
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 21 && list.isEnabled());
+        scrollToEnd(list);
+        assertStays(list, 21);
+        assertEquals(2, unread(list));
+    }
+
+    @Test
+    public void messagesStopWhenTheLastPageIsFull() throws Exception {
+        login(PAOTUI);
+        // Eight read copies make 20 rows: two full pages and nothing after them.
+        addOldRows("messages", "msg_id", 8, "is_read", "1");
+        MessageActivity a = Robolectric.setupActivity(MessageActivity.class);
+        ListView list = a.findViewById(R.id.message_list);
+        waitFor(() -> list.getAdapter().getCount() == 10 && list.isEnabled());
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 20 && list.isEnabled());
+
+        // A full page does not tell the list it was the last, so this scroll may ask for page
+        // three; its empty answer must add nothing, leave the list usable and not show the empty
+        // view over rows already shown.
+        scrollToEnd(list);
+        assertStays(list, 20);
+        assertTrue(list.isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.no_message).getVisibility());
+        // A later scroll still adds nothing.
+        scrollToEnd(list);
+        assertStays(list, 20);
+        assertEquals(2, unread(list));
     }
 
     @Test
@@ -216,6 +299,12 @@
         assertEquals("回复评论成功", snack(m));
         // The replied row hides its reply button after the reload.
         assertEquals(View.GONE, row(m, R.id.comment_list, 2).findViewById(R.id.reply_btn_layout).getVisibility());
+        // With every comment on the one page, reaching the bottom after the reload adds nothing
+        // and keeps the new reply.
+        ListenerScrollView.ScrollBottomListener bottom = ReflectionHelpers.getField(m.findViewById(R.id.scroll_view), "listener");
+        bottom.onBottom();
+        assertStays(list, 3);
+        assertEquals("抱歉，下次一定更快", ((Items) list.getAdapter().getItem(2)).reply);
     }
 
     @Test
@@ -244,6 +333,46 @@
         // the count would stay at 10 instead of reaching 12.
         bottom.onBottom();
         waitFor(() -> list.getAdapter().getCount() == 12);
+        // Page two was the last: reaching the bottom again adds nothing.
+        bottom.onBottom();
+        assertStays(list, 12);
+    }
+
+    @Test
+    public void commentsStayPutWhenTheFirstPageIsShort() throws Exception {
+        login(PAOTUI);
+        CommentManagerActivity m = Robolectric.setupActivity(CommentManagerActivity.class);
+        ListView list = m.findViewById(R.id.comment_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        ListenerScrollView.ScrollBottomListener bottom = ReflectionHelpers.getField(m.findViewById(R.id.scroll_view), "listener");
+        // Three comments fit on one page, so reaching the bottom, even twice, adds no rows.
+        bottom.onBottom();
+        assertStays(list, 3);
+        bottom.onBottom();
+        assertStays(list, 3);
+        // The header keeps the figures it loaded with, and the open comment keeps its reply
+        // button.
+        assertEquals("评价人数：3", text(m, R.id.comment_count));
+        assertEquals("67.0%", text(m, R.id.precent));
+        assertEquals(View.VISIBLE, row(m, R.id.comment_list, 2).findViewById(R.id.reply_btn_layout).getVisibility());
+    }
+
+    @Test
+    public void commentsStopWhenTheLastPageIsFull() throws Exception {
+        login(PAOTUI);
+        // Seventeen replied copies without photos give 3 + 17 = 20 comments: two full pages.
+        addOldRows("comments", "comment_id", 17, "reply", "谢谢", "reply_time", "2000", "_photos", "");
+        CommentManagerActivity m = Robolectric.setupActivity(CommentManagerActivity.class);
+        ListView list = m.findViewById(R.id.comment_list);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        ListenerScrollView.ScrollBottomListener bottom = ReflectionHelpers.getField(m.findViewById(R.id.scroll_view), "listener");
+        bottom.onBottom();
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        // Asking past the second full page brings nothing, so the count holds at 20.
+        bottom.onBottom();
+        assertStays(list, 20);
+        // The fixture's open comment is still at index 2 with its reply button.
+        assertEquals(View.VISIBLE, row(m, R.id.comment_list, 2).findViewById(R.id.reply_btn_layout).getVisibility());
     }
 
     /**
